Signatures written quickly on the pad look angular. The sampled points are joined with straight lines, so every bend shows a corner, both on screen and in the PDF vector data. The two also disagree on thickness when pressure changes: the screen averages the pen width over a segment, while the PDF uses only the width of the segment's first point. Strokes should look smooth and have the same shape and thickness in the view, the copied bitmap and the PDF output. Single-point dots and two-point strokes of constant width should come out as they do now.

A stroke is a list of sampled points, each holding x, y and a width. At present drawStroke walks the list and calls drawLine from each point to the next, so the picture is a polyline. When the pen moves slowly the points lie close together and nobody notices. When it moves fast the points lie far apart, and every sampled position becomes a visible corner. A signature is mostly fast curves, so this hurts the main job of the pad.

The PDF side has the same fault in another form. getPDFVectorData emits an m for the first point and an l for each later one, which is again a polyline. A PDF is also likely to be zoomed or printed, where corners show more than on the screen, so smoothing only the view would leave the more lasting output untouched.

While reading both loops I also notice that they do not agree on thickness. The screen sets the stroke width of a segment to the mean of its two ends. The PDF loop sets the width at a point and changes it only after the line to the next point has been written, so a segment carries the width of its starting point. Take a stroke with two points of widths 2 and 6. The screen draws the segment at 4. The PDF draws it at 2, then sets 6, moves to the last point and strokes a path that holds nothing but a move. The final width is never painted.

Both problems have one cause: each renderer derives its own geometry from the raw points. If I smooth them separately I get two curve rules to keep in step, and they can drift apart just as the widths have. So I want the geometry defined once, on Stroke, with both renderers asking it for the pieces to draw. That is the role of pieceAt, which fills an array with the start, control point, end and width of one piece.

For the curve itself I choose quadratic pieces that use the sampled points as control points and the midpoints between neighbours as joints. At a joint, the incoming and outgoing pieces both run along the line between the same two samples, so the direction is continuous and the corner disappears. The first piece starts on the first sample and the last one ends on the last sample, so the stroke still begins and lifts where the pen did.

The alternative would be a spline that passes through every sample. It stays closer to the samples, but it can overshoot them at sharp turns. A quadratic piece stays inside the triangle of its start, control and end, so its centre line never leaves the area spanned by the samples. That matters because the PDF coordinates are shifted by a range that is probably measured from the samples, and the signing view takes the vector string together with the rectangle from getUsedRange. An overshooting curve could be cut off at that rectangle. Filtering the input as it arrives is another option, but it would alter the stored points, and I prefer to keep them raw.

A concrete case helps. Take three points at (0, 0), (10, 0) and (10, 10), all of width 4. Today the screen draws two lines that meet in a right angle at (10, 0). Under the new rule the first piece runs from (0, 0) to (10, 5) with (10, 0) as its control, and its middle passes through (7.5, 1.25). The second piece is straight from (10, 5) to (10, 10). The corner is rounded and both ends stay put.

The width follows the same pattern as the coordinates. A joint has the mean width of its two neighbours, the stroke's ends keep their own widths, and a piece is drawn at the mean of its start and end widths. With widths 2, 4 and 8 the present screen code gives 3 and 6 and the present PDF code gives 2 and 4. The new rule gives 4 and 7 in both places. For a two-point stroke it reduces to the plain mean, so the 2 and 6 example becomes 4 everywhere, which is what the screen already shows.

PDF content streams have only cubic curve operators, so the quadratic has to be raised by one degree. That conversion is exact: each cubic control point lies two thirds of the way from an endpoint towards the quadratic control. In the example the cubic controls are about (6.67, 0) and (10, 1.67) before the shift into PDF space. The only differences left between screen and PDF are the rounding in fmt and how each renderer rasterises, neither of which should be noticeable.

The last piece deserves care. Its control point coincides with its end, so it is a straight line. On the screen quadTo copes with that, but in the PDF I write a plain l. It is shorter, and it means that a two-point stroke whose widths are equal gives the same operators in the same order as today: a width, a move, a line and a stroke.

Single-point strokes have no pieces at all. On the screen the dot is handled before the loop and returns early, so nothing changes there. In the PDF the loop used to cover this case through its first iteration, so I need an explicit branch that writes the width, the move and a line to the same spot, exactly as now. The round cap then paints the dot.

Drawing happens often while the pen is down, so I do not want to build a list of pieces on each pass. Filling a reusable array avoids that, and a reusable Path goes with it. Pieces of equal width can share one path, which mirrors how the PDF already breaks a path only where the width changes. With steady pressure a whole stroke becomes one drawPath call. One side effect is that a translucent pen colour no longer darkens where such pieces overlap. In the PDF method I use a local array instead, since exporting should not depend on the drawing scratch space.

There are limits I accept. The tail of the stroke in progress is straight until the next sample arrives and then bends slightly, which is inherent to using midpoints. A piece has one width, so where pressure rises or falls quickly it can be a little thicker than its thinner end. The old loops had that too, on the screen through the mean and in the PDF on thinning strokes. Whether the range's margin absorbs it in every case still has to be checked, but the step between neighbouring samples is normally small.

A test should pin down the vector data, since that is plain text. A single point should still give one width, one move and one line to the same place, and two points of equal width should give the same string as before. Three points should give one c and one l, with the curve ending at the midpoint of the last two samples. Widths 2 and 6 should give a single width of 4, with no path that only moves. For the view, a bitmap of the right-angle example should leave the outer corner at (10, 0) noticeably less covered than two straight lines do.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +45,37 @@
         Stroke(int color) {
             this.color = color;
         }
+
+        /**
+         * Fills out with piece i (1 to points.size() - 1) of the smoothed line, as
+         * {startX, startY, controlX, controlY, endX, endY, width}. Pieces are quadratic curves
+         * that meet halfway between neighbouring points and use the points as controls. The first
+         * starts on the first point; the last is straight and ends on the last point.
+         */
+        void pieceAt(int i, float[] out) {
+            boolean first = i == 1;
+            float[] a = points.get(i - 1);
+            float[] b = points.get(i);
+            // Without a next point the end falls on b itself, which makes the piece straight.
+            float[] c = i + 1 < points.size() ? points.get(i + 1) : b;
+            out[0] = first ? a[0] : (a[0] + b[0]) / 2f;
+            out[1] = first ? a[1] : (a[1] + b[1]) / 2f;
+            out[2] = b[0];
+            out[3] = b[1];
+            out[4] = (b[0] + c[0]) / 2f;
+            out[5] = (b[1] + c[1]) / 2f;
+            float startWidth = first ? a[2] : (a[2] + b[2]) / 2f;
+            float endWidth = (b[2] + c[2]) / 2f;
+            out[6] = (startWidth + endWidth) / 2f;
+        }
     }
 
     private final List<Stroke> mStrokes = new ArrayList<Stroke>();
     private Stroke mCurrent;
     private final Paint mPaint = new Paint();
+    /** Scratch objects of drawStroke, reused so that drawing allocates nothing per piece. */
+    private final Path mPath = new Path();
+    private final float[] mPiece = new float[7];
     private int mPenColor = Color.BLACK;
     private float mPenMin = 1f;
     private float mPenMax = 10f;
@@ -180,14 +207,23 @@
             mPaint.setStyle(Paint.Style.STROKE);
             return;
         }
+        float lastWidth = -1f;
         for (int i = 1; i < points.size(); i++) {
-            float[] a = points.get(i - 1);
-            float[] b = points.get(i);
-            // Each segment uses the mean width of its two ends, so 4 and 6 give 5; round caps hide
-            // the joins between segments of different widths.
-            mPaint.setStrokeWidth((a[2] + b[2]) / 2f);
-            canvas.drawLine(a[0], a[1], b[0], b[1], mPaint);
-        }
+            stroke.pieceAt(i, mPiece);
+            // Pieces of equal width share one path; round caps hide the joins between paths of
+            // different widths.
+            if (mPiece[6] != lastWidth) {
+                if (i > 1) {
+                    canvas.drawPath(mPath, mPaint);
+                }
+                mPath.rewind();
+                mPath.moveTo(mPiece[0], mPiece[1]);
+                mPaint.setStrokeWidth(mPiece[6]);
+                lastWidth = mPiece[6];
+            }
+            mPath.quadTo(mPiece[2], mPiece[3], mPiece[4], mPiece[5]);
+        }
+        canvas.drawPath(mPath, mPaint);
     }
 
     /**
@@ -230,7 +266,7 @@
     }
 
     /**
-     * PDF矢量数据：每笔设置颜色、圆头圆角，笔宽变化处分段；y 轴向上，原点为 getUsedRange 的左下角。
+     * PDF矢量数据：每笔设置颜色、圆头圆角，曲线与屏幕显示一致，笔宽变化处分段；y 轴向上，原点为 getUsedRange 的左下角。
      */
     public String getPDFVectorData() {
         RectF range = getUsedRange();
@@ -246,26 +282,37 @@
             String rgb = fmt(Color.red(stroke.color) / 255f) + " " + fmt(Color.green(stroke.color) / 255f) + " "
                     + fmt(Color.blue(stroke.color) / 255f);
             sb.append(rgb).append(" RG\n").append(rgb).append(" rg\n1 j 1 J\n");
+            int count = stroke.points.size();
+            if (count == 1) {
+                // A line to its own start is painted as a dot by the round cap.
+                float[] p = stroke.points.get(0);
+                String coor = pdfPoint(p[0], p[1], range);
+                sb.append(fmt(p[2])).append(" w\n").append(coor).append(" m\n").append(coor).append(" l\n");
+            }
+            float[] c = new float[7];
             String lastWidth = null;
-            for (int i = 0; i < stroke.points.size(); i++) {
-                float[] p = stroke.points.get(i);
-                // Shifts x by the range's left and flips y against its bottom; with left 5 and
-                // bottom 100, point (15, 40) becomes 10 60.
-                String coor = fmt(p[0] - range.left) + " " + fmt(range.bottom - p[1]);
-                String width = fmt(p[2]);
-                if (i == 0) {
-                    sb.append(width).append(" w\n").append(coor).append(" m\n");
-                    if (stroke.points.size() == 1) {
-                        sb.append(coor).append(" l\n");
+            for (int i = 1; i < count; i++) {
+                stroke.pieceAt(i, c);
+                String width = fmt(c[6]);
+                if (!width.equals(lastWidth)) {
+                    // A path has one line width, so a width change strokes the path so far with S
+                    // and starts a new one where this piece begins.
+                    if (lastWidth != null) {
+                        sb.append("S\n");
                     }
-                } else if (!width.equals(lastWidth)) {
-                    // A path has one line width, so a width change strokes the path so far with S
-                    // and restarts it at the same point with the new width.
-                    sb.append(coor).append(" l\nS\n").append(width).append(" w\n").append(coor).append(" m\n");
+                    sb.append(width).append(" w\n").append(pdfPoint(c[0], c[1], range)).append(" m\n");
+                    lastWidth = width;
+                }
+                if (i < count - 1) {
+                    // PDF knows only cubic curves; their controls lie two thirds of the way from
+                    // each end to the quadratic control.
+                    sb.append(pdfPoint(c[0] + (c[2] - c[0]) * 2f / 3f, c[1] + (c[3] - c[1]) * 2f / 3f, range))
+                            .append(" ")
+                            .append(pdfPoint(c[4] + (c[2] - c[4]) * 2f / 3f, c[5] + (c[3] - c[5]) * 2f / 3f, range))
+                            .append(" ").append(pdfPoint(c[4], c[5], range)).append(" c\n");
                 } else {
-                    sb.append(coor).append(" l\n");
-                }
-                lastWidth = width;
+                    sb.append(pdfPoint(c[4], c[5], range)).append(" l\n");
+                }
             }
             sb.append("S\n");
         }
@@ -273,6 +320,14 @@
         return sb.toString();
     }
 
+    /**
+     * Shifts x by the range's left and flips y against its bottom; with left 5 and bottom 100,
+     * point (15, 40) becomes 10 60.
+     */
+    private static String pdfPoint(float x, float y, RectF range) {
+        return fmt(x - range.left) + " " + fmt(range.bottom - y);
+    }
+
     private static String fmt(float value) {
         return SPTimedPoint.fastFormat(value, 2);
     }
